Once a user taps a plan in this list and comes back, nothing in the adapter remembers it: the card is drawn from the plan data alone, so someone working through a long list can easily open the same plan again. We want an option for a screen to have the plan area of already opened cards faded, immediately on the tap and still after scrolling away and back, for as long as that list's adapter lives. It must follow the plan, not the row. Screens that do not ask for it must look and behave as they do today.

Binding today hands the card the plan at the given position and the mode 2, and that is all the card gets to draw from. The plan tap fills a map with the plan's values and the source strings and passes it to ARouterUtil for /vehiclesourceofgoodslib/PlanInfoActivity. After that call the handler ends. It writes nothing down, so when the user returns, the adapter has no idea which plans were visited, and any later bind of the same plan is identical to the first one.

The need is therefore for two things: a record of opened plans, and a way to show it on the card. Both belong in the adapter, because it is the one place that sees the tap, the plan and the bind together. A host screen could only do this if it were told about plan taps, and the plan route goes straight from the handler to the router without passing through the host.

The record has to be keyed on the plan's id. Position is the tempting key, since the handler already captures it, but a refreshed or reordered list puts another plan at the same index and the wrong card would fade. Keeping a flag on SourceBrokerPlanBean is the other candidate, but a reload probably builds new beans and would lose it, and it would mix screen state into data. A set of ids survives both. I type it as Set<Object>, because the route map already takes its values as plain objects and I don't want to tie the adapter to the id's exact type; equality and hashing of an ordinary string or boxed number are all I need.

For the visual I use alpha on the plan area, ll_plan, and not on the whole card. RecyclerView's default item animations drive the alpha of the row view itself, so a fade set there could be overwritten or fight with a change animation. Half strength, 0.5f, is clearly distinct from 1f and should leave the text readable. What still has to be checked in the layout is whether the send-order area sits inside ll_plan; if it does it fades too, though alpha does not affect whether a view takes taps.

Recycling is the case most likely to go wrong. If only the tap set the alpha, a faded row view reused for another plan would carry the fade along. So every bind has to write one of the two values, faded or normal, whenever the option is on. The tap also applies the state directly to the view it receives, so the fade is there at once and I need no item notification, which would rebind the whole card for one property.

Take two plans with ids 101 and 102, with the option on. Under the present lines, tapping 101 sends planId 101 to the router and leaves the card alone; scrolling away and back binds it just as before. Under the new lines the same tap sends the same map, then puts 101 in the set and the plan area goes to 0.5f. If that row view is later reused for 102, the bind finds no 102 in the set and writes 1f. When 101 is bound again, in whatever row, it gets 0.5f.

The option is off by default, and then neither the bind nor the tap touches the alpha or the set. That matters because the three screens that construct this adapter, the goods fragment, the all-bidding page and its search page, do so with the existing four arguments and never ask for fading. They keep compiling and keep their look until one of them opts in. I leave the constructor as it is, since a fifth argument would sit awkwardly beside three source strings that serve the route only.

I make the opt-in a one-way enableOpenedPlanDimming() instead of a boolean setter. Switching off halfway would need every faded view reset, including detached ones waiting for reuse, which means writing alpha on binds even when the feature is off. No screen has a visible reason to switch it off in mid-life. Enabling late is harmless: nothing has been faded yet, and taps from then on are recorded, while earlier ones are simply unknown.

Two smaller cases remain. A plan without an id is not recorded, as otherwise one tap on such a plan would fade every other plan lacking one. And marking comes after the router call, so if that call throws, the plan does not count as opened. If the same plan appears in two cards, the second fades at its next bind and not at the moment of the tap, which I accept.

Tests should pin down that with the option off a tap leaves the plan area's alpha alone, and that with it on the tapped area goes to 0.5f. They should also bind an opened plan at a different position and expect it faded, reuse a faded holder for an unopened plan and expect 1f, and tap a plan with a null id and expect no fade. The record lives only as long as the adapter, so a recreated screen starts fresh; persisting it would be a separate decision.

@@ -3,6 +3,7 @@
  * bindData mode 2. Each bound card gets two click handlers. The plan area routes to
  * PlanInfoActivity through ARouterUtil, carrying the plan's ids and the three source strings. The
  * send-order area reports the position to the OnRVBidListener set through setContentClickListener.
+ * After enableOpenedPlanDimming, the plan area of every plan opened from this list is drawn faded.
  */
 package com.zendara.android.vehiclecommonlib.adapter;
 
@@ -21,10 +22,23 @@
 import com.zendara.android.vehiclecommonlib.zview.itemview.SourcePlanCardItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceBiddingAdapter extends BaseRvAdapter<SourceBrokerPlanBean> {
+    private static final float ALPHA_PLAN_NORMAL = 1f;
+    private static final float ALPHA_PLAN_OPENED = 0.5f;
+
     private OnRVBidListener bidListener;
+
+    private boolean dimOpenedPlans;
+
+    /**
+     * Ids of the plans opened from this list since dimming was enabled. Ids are kept instead of
+     * positions, so the mark follows a plan when the list is refreshed or reordered.
+     */
+    private final Set<Object> openedPlanIds = new HashSet<>();
 
     /**
      * These fields are public and mutable, and the handlers read them at click time, so a change
@@ -47,6 +61,8 @@
     @Override
     public void bindItemViewHolder(@NonNull final BaseViewHolder baseViewHolder, final int position) {
         ((SourcePlanCardItemView) baseViewHolder.getView()).bindData(getDataList().get(position), 2);
+        // Also resets the fade that a recycled card may carry from its previous plan.
+        showOpenedState(baseViewHolder.itemView.findViewById(R.id.ll_plan), getDataList().get(position).getId());
 
         // Listeners are set again on every bind, replacing those left from the row's previous
         // item, so a recycled card routes for the position it was last bound to.
@@ -64,6 +80,8 @@
                 map.put("source", source);
                 map.put("planNo", getDataList().get(position).getPlanNo());
                 ARouterUtil.getInstance().withParams("/vehiclesourceofgoodslib/PlanInfoActivity", map);
+                // v is the plan area, ll_plan, so it can fade at once without a rebind.
+                markPlanOpened(v, getDataList().get(position).getId());
             }
         });
         baseViewHolder.itemView.findViewById(R.id.rl_send_order).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,36 @@
         return new BaseViewHolder<>(itemView);
     }
 
+    /**
+     * Records an opened plan and fades its plan area. A plan without an id is not recorded, since
+     * it could not be told apart from other plans without one.
+     */
+    private void markPlanOpened(View planArea, Object planId) {
+        if (!dimOpenedPlans || planId == null) {
+            return;
+        }
+        openedPlanIds.add(planId);
+        showOpenedState(planArea, planId);
+    }
+
+    /**
+     * Leaves the view untouched unless dimming is enabled.
+     */
+    private void showOpenedState(View planArea, Object planId) {
+        if (!dimOpenedPlans) {
+            return;
+        }
+        planArea.setAlpha(openedPlanIds.contains(planId) ? ALPHA_PLAN_OPENED : ALPHA_PLAN_NORMAL);
+    }
+
+    /**
+     * Fades the plan area of each plan opened from this list from now on, for as long as this
+     * adapter lives. Off until called. Faded cards still take taps as before.
+     */
+    public void enableOpenedPlanDimming() {
+        dimOpenedPlans = true;
+    }
+
     public void setContentClickListener(OnRVBidListener listener) {
         bidListener = listener;
     }
